Adding a picture to a circle post asks for storage and camera access in one go, and nothing opens unless both are granted. Someone who refuses only the camera therefore cannot pick from the album either, and gets no explanation. Users whose level is too low for pictures are also prompted for permissions before being told so.

Show the level notice or the photo/album menu first. Choosing the album should need storage access only; taking a photo keeps needing both. If access is refused after a choice, tell the user briefly why nothing opened.

The tap on the adapter's picker request lands in `openPicture`, which today calls `checkPermission`. That function asks for `READ_EXTERNAL_STORAGE` and `CAMERA` together and calls `showCameraOrAlbumDialog` only when `allGranted` is true. So the permission step sits in front of the menu, at a moment when the user has not yet said whether they want the camera at all.

That ordering is the cause of the problem. The condition for showing the menu is the union of what its two entries need, so a refusal that matters to one entry takes away both. The album does not use the camera here: the comment in `openAlbum` says the camera tile is hidden. Nothing in choosing an existing picture justifies failing because `CAMERA` was refused.

Take a user who grants storage and refuses the camera. Under the present lines `allGranted` is false, the `if` does nothing, and the tap appears dead. Under the new lines the menu opens, position 1 leads to a request for `READ_EXTERNAL_STORAGE` alone, that is already granted, and the album opens. Position 0 still asks for both permissions, and if the camera is refused again the user reads a short notice instead of seeing nothing.

The second example is a user with `knighthoodLevel` 0. The level test stands at the top of `showCameraOrAlbumDialog`, behind the permission step. Today this user is prompted for storage and camera, and only after granting both learns that pictures are not available to them; if they refuse, they never learn it. With the menu function called first, the level test runs before any prompt, so they get the notice straight away. The test itself stays exactly as it is, including treating a missing user like a low level.

I considered the smaller remedy of keeping `checkPermission` where it is and only relaxing its condition, so that the menu appears on a partial grant. That leaves the menu offering entries that may not work, still prompts users who cannot add pictures, and needs another check per entry anyway. Asking at the point of choice is simpler: each entry states what it needs, and the prompt follows an action the user has just taken, which makes its purpose easier to understand.

So `openPicture` calls `showCameraOrAlbumDialog` directly, and the two branches of the `when` go to `takePhoto` and `pickFromAlbum`. These are thin: each names its permissions and its refusal text and then hands over to the existing `openCamera` or `openAlbum`. A shared `runWithPermissions` does the asking, so the two paths cannot drift apart in how they treat a partial grant. The index mapping of the sheet does not change, and the cancel entry still reaches the empty `else` without any prompt.

For taking a photo I keep both permissions rather than trimming the request to `CAMERA`. The present code never reaches the camera without storage access, and the captured file probably has to be read back afterwards to find its size. Whether that read works without the storage permission on every supported Android version would have to be checked on devices, and it is not needed to solve this problem. The consequence is that someone who refuses storage can use neither entry, as today, but now finds out why.

The refusal notice is part of the same fix, not an extra. Once the menu comes first, the sheet is dismissed as soon as an entry is tapped, and a silent refusal would look like a menu entry that is broken. The present lambda only handles the grant side of the callback. As I understand the permission library, a full refusal goes to the separate `onDenied` method, and a partial one calls `onDenied` as well as `onGranted` with `allGranted` false. That is why I use an explicit `OnPermissionCallback` object and show the toast only in `onDenied`; an `else` in `onGranted` would miss the full refusal and probably show the notice twice for a partial one.

A permission refused for good deserves a thought too. `onDenied` receives a flag for it, and one could send the user to the system settings from there. I leave that out: it is a new flow with its own return handling, and the notice already names the missing access, which is enough for the user to act on. The flag is accepted because the signature requires it and is otherwise ignored.

For a user who has already granted both permissions, little changes. The menu appears after the tap, and choosing an entry should go straight through, because the library probably reports permissions already held without prompting. The order of prompts does change for a first-time user: the sheet comes first and the system dialog second. Outside this screen nothing is affected, since the circle fragment only calls `SendCircleActivity.start` with a context.

A test of this flow should pin the four combinations of grants against the two entries. With storage only, the album opens and the photo entry shows its notice; with the camera only, or with neither, both entries show their own notice and no picker opens; with both, each entry opens its picker. It should also check that a refusal produces exactly one toast, that cancelling the sheet requests nothing, and that a level of 0 yields the level notice with no permission request at all, while a level of 1 gets the menu.

Some comments have to move with the behaviour. The one on `openPicture` says the permission check comes before any dialog, and the one in `checkPermission` says that a partial or denied grant does nothing; both become false and are replaced. I also note at the level test why it runs ahead of the prompts, and in `openAlbum` that the hidden camera tile is the reason storage suffices, so that anyone who turns the tile on later knows the album's request has to grow with it.

@@ -3,7 +3,8 @@
  * images from the camera or the gallery fill a three-column grid adapter. Both pickers pass their
  * results to analyticalSelectResults, which fills in missing sizes and replaces the adapter's
  * whole list. Sending passes the adapter data to the model, unless an image contains a QR code,
- * and a true success flag from the model closes the screen.
+ * and a true success flag from the model closes the screen. Permissions are requested only after
+ * the user has chosen the camera or the album, and only those that the choice needs.
  */
 package uni.pillow.activity.circle.sendCircle
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
@@ -132,10 +134,9 @@
 
         // 设置RecyclerView点击事件
         rvAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
-            // Picker requests from the adapter go through the permission check before any dialog
-            // appears.
+            // The menu comes first; the chosen entry then asks for the permissions it needs.
             override fun openPicture() {
-                checkPermission()
+                showCameraOrAlbumDialog()
             }
 
             override fun onItemClick(v: View?, position: Int) {
@@ -168,18 +169,58 @@
         })
     }
 
-    private fun checkPermission() {
-        // Storage and camera are requested together; the dialog opens only when both are granted,
-        // and a partial or denied grant does nothing.
-        XXPermissions.with(this).permission(
+    /**
+     * Taking a photo needs storage as well as the camera.
+     */
+    private fun takePhoto() {
+        runWithPermissions(
+            "未获得相机和存储权限，无法拍照",
             Permission.READ_EXTERNAL_STORAGE,
             Permission.CAMERA
-        ).request { _, allGranted ->
-            if (allGranted) showCameraOrAlbumDialog()
-        }
+        ) {
+            openCamera()
+        }
+    }
+
+    /**
+     * The album needs storage only, so it stays usable when the camera is refused.
+     */
+    private fun pickFromAlbum() {
+        runWithPermissions(
+            "未获得存储权限，无法从相册选择图片",
+            Permission.READ_EXTERNAL_STORAGE
+        ) {
+            openAlbum()
+        }
+    }
+
+    /**
+     * Requests the required permissions and runs the action only when all of them are granted.
+     * Otherwise deniedNotice is shown, because the menu is already closed by then and a silent
+     * refusal would look like a dead entry.
+     */
+    private fun runWithPermissions(
+        deniedNotice: String,
+        vararg required: String,
+        action: () -> Unit
+    ) {
+        XXPermissions.with(this)
+            .permission(*required)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant is not enough; its refused part is reported to onDenied.
+                    if (allGranted) action()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    Toaster.show(deniedNotice)
+                }
+            })
     }
 
     private fun showCameraOrAlbumDialog() {
+        // The level is checked before any permission request, so a user who may not send images
+        // is never prompted for access.
         val userInfo = UserRepository.getLoginUser()?.userInfo
         // A missing user counts the same as a level below 1, for example level 0, and both show
         // the notice and stop here.
@@ -203,10 +244,10 @@
                 // ("取消") reaches the empty else; the sheet is dismissed first in every case.
                 when (position) {
                     0 -> {
-                        openCamera()
+                        takePhoto()
                     }
                     1 -> {
-                        openAlbum()
+                        pickFromAlbum()
                     }
                     else -> {
                     }
@@ -239,7 +280,7 @@
     private fun openAlbum() {
         // setSelectedData pre-selects the current images, so the result holds the full selection
         // and is not merged; the limit is 9, GIF and WebP are excluded, and the camera tile is
-        // hidden.
+        // hidden, which is why pickFromAlbum asks for storage only.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(PictureSelectorUtil.getSelectorStyle())
